Several cases in the tests for the ASP tenant admin action stop after the happy path. Most checks look at only one record, one filter or one page, so some regressions would pass unnoticed:
- the first add is never read back;
- a refused update is not shown to leave the stored company name alone;
- getAll filters are never combined, and a date range that matches nothing is never tried;
- getWait is never seen with several waiting applications or with none;
- create and cancel are not checked against the stored status.

Please extend the existing cases and add the missing ones so these behaviours are pinned down, without loosening any current check.

The test class drives the tenant admin action over HTTP and checks both the printed text and the stored rows. Each case currently proves one thing and stops. In the first test, the second add is read back through the bean for its name and its W status, but the first add is never read back. The header comment says codes are handed out in order, yet after two adds nothing confirms the counter moved on to the third code. I want the first record read back as well, with its name, its id and its W status. Then the next code from getAspcod should be t0000003. The refused-add test already proves a fresh database reports t0000001 through the same call, so the call is known to work here.

The refusal test shows that a refused add leaves the code counter alone, and that a refused update leaves the stored id alone. The refused update sends coname "Beta", which is already the stored value. So the test cannot tell whether the update wrote the name anyway and only refused the id. I will send a second refused update for t0000002 with coname "Gamma" and check that it also prints "4". Reading the bean back must still give "Beta". I will also check, right after the refused add, that getWait has no rows. A refused add that slipped a row into ts_asp in status W would show up there, even if it somehow missed the counter.

The empty-form test only looks at coname. The edit page shows eleven fields, per the update test, and a regression that prefilled one of them from a stale bean would pass. I will also require conman, conmaneml and dbid to be blank, for both the empty code and the unknown code. I leave usestalbl and serialNumber out on purpose. An empty form may well default the status or show a freshly computed serial, and nothing in these lines says it does not.

The getAll test is the richest, and it still has gaps. It counts rows for one filter at a time, and it only looks at page two. Three adds happen there, and t0000003 stays in W. With pageCount 10 the full listing should therefore hold exactly two rows. The existing assertFalse on t0000003 is weaker than that count, which would also catch a duplicated row.

Combining filters matters because the action probably builds its WHERE clause by joining pieces. A bug in the joining, such as a missing "and", would show up only when two filters are set at once. "A_" alone matches only A_Beta, and status U alone matches only t0000001, so both together must give zero rows. With a single filter, a plain name such as "Acme" should give one row.

The date-range check today tries a range that holds one start date. A range from 2027-01-01 to 2027-12-31 lies after both start dates, 2026-12-01 and 2026-12-05, so it must give zero rows. I avoid a one-day range on a start date itself. Whether edate is inclusive is not something the current lines settle, and I do not want the test to guess.

For paging, the existing comment infers that the listing puts t0000002 first, because page two of size one shows t0000001. I will make that explicit: page one of size one must hold exactly one row, and that row is t0000002. That ties down the order directly instead of by elimination.

getWait is exercised once, with one waiting and one in-use tenant. Two more situations are worth a case of their own. The first has three waiting applications: all three rows must appear. The row for t0000003 must follow the same layout the existing check uses for t0000002, meaning the code cell and then the company-name cell. The second is the empty list. On a fresh database getWait must give zero rows. After a single add is put in use through update, it must give zero again. I put these in new test methods rather than stretching the existing one, so a failure names what broke.

chkInfo is checked for "held by another tenant", "held by the tenant passed in" and "held by nobody". One case is missing: the value is held, and a different aspcod is passed. After adding Beta as t0000002, asking about "Acme" with aspcod t0000002 must print "0", because t0000001 holds it. Without this, a chkInfo that printed "1" whenever any aspcod was passed would pass every current check.

chkInfo also should not report a name once it has been renamed away. After update renames t0000001 to "Acme Group", "Acme" must give "1" and "Acme Group" must give "0". Beta, once added, must flip from "1" to "0" as well.

The create test looks only inside the new tenant databases. It never checks that the admin record in enterentsoft reflects the build. The value helper already reads from that pool in the cancel test. I will require c_usestalbl to be "U" for t0000001 after build("acme", "Acme", "U", "acme1"). ts_asp probably carries the name in c_coname, the same column chkInfo is given as tableCol, so I will also read back "Acme" from it. On the edit page for t0000001, dbid should show acme1. The update test already proves the page renders dbid in the form name="dbid" value="...".

In the cancel test, the tenant that was never built is cancelled and its status becomes C. Two things are left unsaid. A second cancel on that tenant must print "2", just as it does for the built one. And once t0000002 has left W for C, getWait must have no rows, since t0000001 was built into U and t0000002 was the only waiting application. This guards against a cancel that only drops databases and forgets the status, or one that writes a status getWait still treats as waiting.

I considered computing more serial numbers to extend the MD5 test, but I will not add digests I cannot confirm from the lines at hand. That test stays as it is. I also keep every existing assertion untouched. Each new check is an extra line after the ones already there, so nothing is loosened.

To make the new expectations concrete: with t0000001 in U and t0000002 named A_Beta in F, getAll with coname "A_" and usestalbl "U" must print no row. The current test never asks, so a broken join would only show as an extra row or a SQL error, which the new check catches as a count other than 0. A second example: pageCount 1 with pageIndex 1 must produce exactly one row, the one with id t0000002. The existing page-two check, showing t0000001, implies that but does not state it. The helpers used (add, update, action, build, value and rows) are all called in the same way elsewhere in the class, so no new imports are needed.

@@ -27,9 +27,15 @@
 		// A fresh application starts in status W.
 		assertEquals("1", add("acme", "Acme"));
 		assertEquals("1", add("beta", "Beta"));
+		HireAccInfoForAsphBean first = new HireAccInfoForAspBean().getOneHireAccInfo("", "t0000001");
+		assertEquals("Acme", first.getConame());
+		assertEquals("acme", first.getId());
+		assertEquals("W", first.getUsestalbl());
 		HireAccInfoForAsphBean second = new HireAccInfoForAspBean().getOneHireAccInfo("", "t0000002");
 		assertEquals("Beta", second.getConame());
 		assertEquals("W", second.getUsestalbl());
+		// Two adds used t0000001 and t0000002, so the next code is t0000003.
+		assertEquals("t0000003", new HireAccInfoForAspBean().getAspcod());
 	}
 
 	@Test
@@ -38,12 +44,17 @@
 		// still t0000001 afterwards, so the refused add wrote nothing.
 		assertEquals("4", add("zhangsan", "Zhang"));
 		assertEquals("t0000001", new HireAccInfoForAspBean().getAspcod());
+		// No waiting application was written either.
+		assertEquals(0, rows(action("method", "getWait")));
 		add("acme", "Acme");
 		add("beta", "Beta");
 		assertEquals("1", action("method", "update", "aspcod", "t0000001", "id", "zhangsan", "coname", "Acme"));
 		// Refused for t0000002, accepted above for t0000001, and the stored id stays as it was.
 		assertEquals("4", action("method", "update", "aspcod", "t0000002", "id", "zhangsan", "coname", "Beta"));
 		assertEquals("beta", new HireAccInfoForAspBean().getOneHireAccInfo("", "t0000002").getId());
+		// A refused update that would change the company name leaves the stored name as it was.
+		assertEquals("4", action("method", "update", "aspcod", "t0000002", "id", "zhangsan", "coname", "Gamma"));
+		assertEquals("Beta", new HireAccInfoForAspBean().getOneHireAccInfo("", "t0000002").getConame());
 	}
 
 	@Test
@@ -74,6 +85,10 @@
 			HttpResponse<String> page = request("/asp/HireAccInfoForAspAction.do", "method", "getOne", "aspcod", aspcod);
 			assertEquals(200, page.statusCode());
 			assertTrue(page.body().contains("name=\"coname\" value=\"\""));
+			// No field is carried over from the record that does exist.
+			assertTrue(page.body().contains("name=\"conman\" value=\"\""));
+			assertTrue(page.body().contains("name=\"conmaneml\" value=\"\""));
+			assertTrue(page.body().contains("name=\"dbid\" value=\"\""));
 		}
 	}
 
@@ -104,6 +119,17 @@
 		String second = action("method", "getAll", "pageCount", "1", "pageIndex", "2");
 		assertEquals(1, rows(second));
 		assertTrue(second.contains("<row id=\"t0000001\">"));
+		// The first page of one row holds t0000002.
+		String first = action("method", "getAll", "pageCount", "1", "pageIndex", "1");
+		assertEquals(1, rows(first));
+		assertTrue(first.contains("<row id=\"t0000002\">"));
+		// Only the two tenants in use are listed, each once.
+		assertEquals(2, rows(all));
+		assertEquals(1, rows(action("method", "getAll", "pageCount", "10", "coname", "Acme")));
+		// Filters combine: "A_" matches only A_Beta, which is in F, so status U leaves nothing.
+		assertEquals(0, rows(action("method", "getAll", "pageCount", "10", "coname", "A_", "usestalbl", "U")));
+		// A range after both start dates matches nothing.
+		assertEquals(0, rows(action("method", "getAll", "pageCount", "10", "bdate", "2027-01-01", "edate", "2027-12-31")));
 	}
 
 	@Test
@@ -115,6 +141,30 @@
 		// Only t0000002 is still in W once t0000001 is in use.
 		assertEquals(1, rows(wait));
 		assertTrue(wait.contains("<row id=\"t0000002\">\n<cell>t0000002</cell>\n<cell>Beta</cell>"));
+	}
+
+	@Test
+	public void getWaitListsEveryWaitingApplicationOnce() throws Exception {
+		add("acme", "Acme");
+		add("beta", "Beta");
+		add("gamma", "Gamma");
+		// All three are still in W, so each shows up as its own row.
+		String wait = action("method", "getWait");
+		assertEquals(3, rows(wait));
+		for (String aspcod : new String[] { "t0000001", "t0000002", "t0000003" }) {
+			assertTrue(aspcod, wait.contains("<row id=\"" + aspcod + "\">"));
+		}
+		assertTrue(wait.contains("<row id=\"t0000003\">\n<cell>t0000003</cell>\n<cell>Gamma</cell>"));
+	}
+
+	@Test
+	public void getWaitIsEmptyOnceNoApplicationIsWaiting() throws Exception {
+		// Nothing has been added yet, so the list has no rows.
+		assertEquals(0, rows(action("method", "getWait")));
+		add("acme", "Acme");
+		update("t0000001", "Acme", "U", "2026-12-01", "acme1");
+		// t0000001 left W when it was put in use.
+		assertEquals(0, rows(action("method", "getWait")));
 	}
 
 	@Test
@@ -125,6 +175,14 @@
 		assertEquals("0", action("method", "chkInfo", "tableCol", "c_coname", "colValue", "Acme"));
 		assertEquals("1", action("method", "chkInfo", "tableCol", "c_coname", "colValue", "Acme", "aspcod", "t0000001"));
 		assertEquals("1", action("method", "chkInfo", "tableCol", "c_coname", "colValue", "Beta"));
+		add("beta", "Beta");
+		assertEquals("0", action("method", "chkInfo", "tableCol", "c_coname", "colValue", "Beta"));
+		// Passing a different tenant's code does not hide the holder t0000001.
+		assertEquals("0", action("method", "chkInfo", "tableCol", "c_coname", "colValue", "Acme", "aspcod", "t0000002"));
+		// Once t0000001 is renamed, its old name is free and the new one is held.
+		update("t0000001", "Acme Group", "U", "2026-12-01", "acme1");
+		assertEquals("1", action("method", "chkInfo", "tableCol", "c_coname", "colValue", "Acme"));
+		assertEquals("0", action("method", "chkInfo", "tableCol", "c_coname", "colValue", "Acme Group"));
 	}
 
 	@Test
@@ -150,6 +208,10 @@
 			assertEquals("V4.0.090101", value(sys, "select c_curver from ts_sysinf"));
 			assertEquals("3", value(usr, "select count(*) from ts_verlog"));
 		}
+		// The admin record holds the built tenant in use under its name and login.
+		assertEquals("U", value("enterentsoft", "select c_usestalbl from ts_asp where c_aspcod='t0000001'"));
+		assertEquals("Acme", value("enterentsoft", "select c_coname from ts_asp where c_aspcod='t0000001'"));
+		assertTrue(action("method", "getOne", "aspcod", "t0000001").contains("name=\"dbid\" value=\"acme1\""));
 	}
 
 	@Test
@@ -182,6 +244,10 @@
 		add("beta", "Beta");
 		assertEquals("3", action("method", "cancel", "aspcod", "t0000002"));
 		assertEquals("C", value("enterentsoft", "select c_usestalbl from ts_asp where c_aspcod='t0000002'"));
+		// t0000002 left W for C, so nothing is waiting any more, and a repeated cancel prints "2".
+		assertEquals(0, rows(action("method", "getWait")));
+		assertEquals("2", action("method", "cancel", "aspcod", "t0000002"));
+		assertEquals("C", value("enterentsoft", "select c_usestalbl from ts_asp where c_aspcod='t0000002'"));
 	}
 
 	@Test
